The three log calls hand their whole message to Logcat in one go, however long it is. Logcat keeps only a little over 4000 bytes per entry and silently drops the rest, so a logged server response, such as a list of package bills, loses its tail, often the part someone is looking for. A long message should reach the log complete, spread over as many consecutive entries as it needs, broken at line ends where possible and never inside a character. Short, empty and null messages should still give a single entry, with the same level, tag and text as today.

The methods log(), debug() and error() each do one thing: turn the message into text with String.valueOf and pass it to Log.d or Log.e under the fixed TAG. Nothing looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and what does not fit is dropped without a warning or an exception. The reader of the log sees a line that just stops.

That matters here because of what gets logged. The payment package bills callback, for one, calls debug() with a class name, a short label and then the whole response object glued on. Such a text grows with the data, so it is probably the large responses, the ones worth inspecting, that lose their end. I want the fix in these three methods and not in callers, since every caller has the same limit and none should have to know about it.

The plan is to cut the text into parts that each fit and to write the parts in order. The three methods keep calling Log.d, Log.d and Log.e themselves, now once per part, so level and tag stay as they are. I could funnel everything through a single method taking a priority, but a helper that only returns the parts leaves the choice of level where it already stands and keeps the cutting free of any Android call.

The limit is in bytes while a Java string counts chars, so cutting every 4000 chars would be wrong for anything but plain ASCII. A safe char count would be a third of the limit, but then an ordinary English or JSON message of 2000 chars, which fits in one entry today, would be split for nothing. So I count bytes as I walk the text: one for a char below 0x80, two below 0x800, three for the rest. A surrogate pair comes to six that way, which is at or above what it can take in the log, so the count errs on the safe side. I set the limit at 4000, which leaves room for the short tag.

Take a message of 9000 ASCII letters with no line break. Under the present code it goes to Log.d in one call and more than half of it disappears. With the new code it becomes parts of 4000, 4000 and 1000 chars. A message of 2000 chars at three bytes each is 6000 bytes; it becomes 1333 chars, which is 3999 bytes, and then the remaining 667. The message null still becomes the text null and gives one entry.

Where to cut matters for reading. If the stretch that fits contains a line break, I cut just after the last one, so a line is not torn in two without need. A line of 3000 letters, a line break and another 3000 letters gives a part of 3001 chars and a part of 3000. The line break stays in the first part, so the parts joined together are exactly the original message. If there is no line break in reach, the cut falls where the bytes run out.

That last cut could land between the two halves of a surrogate pair and spoil an emoji on both sides. When the char that no longer fits is a low surrogate following a high one, I step back by one so that the pair moves to the next part whole. Stepping back cannot stall the loop: a part that has run out of 4000 bytes at three or fewer per char already holds well over a thousand chars, so every part moves forward.

The empty message needs a moment's care. Today it produces one call with an empty text, and a plain while loop over the remaining text would produce none. A do-while gives it its single empty part, so that stays the same.

Two consequences are worth accepting knowingly. Callers put the class name at the front of the message, so only the first entry carries it; filtering on that name finds the start, and filtering on the fixed tag shows everything. I considered repeating the prefix or numbering the parts, but these methods get one finished object and cannot tell a prefix from the rest, and numbers would get in the way of pasting a response back together. Also, another thread may log between two parts, which the log's thread column sorts out.

A test should pin down the entries that reach the log for null, for an empty text, for exactly 4000 ASCII chars (one entry) and 4001 (two), for the line break case, and for a long run of emoji where no part ends in half a pair. In each case the joined parts should equal the text passed in, and error() should stay at error level for every part. The comments that describe the log calls also need to mention the splitting.

@@ -2,8 +2,9 @@
  * Gathers the static helpers that screens call for log tags, Logcat output, error bodies, input
  * and URL checks, HTML text and tinted drawables. Every tag variant ends in tag(), so all of them
  * give the runtime class's simple name. The three log calls write under one fixed tag through
- * String.valueOf, so a null message prints as the text null. The class keeps no state apart from
- * baseUrl, which callers set and read themselves.
+ * String.valueOf, so a null message prints as the text null. A message too long for one Logcat
+ * entry is written as several entries in a row. The class keeps no state apart from baseUrl, which
+ * callers set and read themselves.
  */
 package logging;
 
@@ -22,9 +23,13 @@
 
 import com.zalmedex.viatv.iptv.data.response.ErrorDataResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log tags (the simple name of the caller's class, put in front of each log message), the log
- * calls themselves and small checks that feed log lines: input and URL validation, HTML text and
+ * calls themselves, which spread a long message over several entries, and small checks that feed
+ * log lines: input and URL validation, HTML text and
  * themed drawables.
  */
 public final class AppLog {
@@ -34,6 +39,12 @@
      */
     private static final String TAG = "ViaTV";
 
+    /**
+     * The most bytes of message text written in one entry. Logcat drops what goes beyond a little
+     * over 4000 bytes, tag included, so this leaves room for TAG.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /** The base URL of the download service's Retrofit (set before each download). */
     public static String baseUrl = "";
 
@@ -79,15 +90,57 @@
     // Log calls (android.util.Log).
 
     public static void log(Object message) {
-        Log.d(TAG, String.valueOf(message));
+        for (String part : splitMessage(String.valueOf(message))) {
+            Log.d(TAG, part);
+        }
     }
 
     public static void debug(Object message) {
-        Log.d(TAG, String.valueOf(message));
+        for (String part : splitMessage(String.valueOf(message))) {
+            Log.d(TAG, part);
+        }
     }
 
     public static void error(Object message) {
-        Log.e(TAG, String.valueOf(message));
+        for (String part : splitMessage(String.valueOf(message))) {
+            Log.e(TAG, part);
+        }
+    }
+
+    /** The text in parts that each fit one Logcat entry; joined together they give the text. */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // The loop runs at least once, so an empty message still gives one (empty) entry.
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /** Where the part that begins at start ends: after its last line break if the text goes on. */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit is in bytes, so each char counts with its encoded size.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // A surrogate pair moves to the next part as a whole.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /** The error body a repository returns when the call itself failed (no response). */
